Two of the join checks each spell out the same steps for confirming which screen the match screen opens next: wait for the start, take the intent, compare the class. State that check once, so the two flows cannot drift apart, with nothing checked less strictly.

After Continue is tapped, joinWithFirstSavedTeam polls peekNextStartedActivity until it is non-null, then takes the intent with getNextStartedActivity and compares its component's class name with LeaderBoardActivityKt. The paid league case, after tapping join on SUPR101C, does the same against CreateTeamRevampActivity, only with the intent held in a local called next. The expected class is the only real difference. The reason for peeking first and taking afterwards is explained in just one of the two places, so someone touching the other could easily poll with the call that consumes the intent.

I want one private static helper, assertOpens, that takes the activity and the expected screen class and holds the wait, the take and the comparison, along with the comment on why the two calls differ. A helper that merely returns the next intent would also work, but both callers would still have to unpack the component and compare names, and neither uses the intent for anything else. Class<?> is enough for the parameter because only getName is called on it, so no import is needed. I am placing the helper directly after joinWithFirstSavedTeam.

The results stay the same. If Continue starts LeaderBoardActivityKt, the present lines compare that name with itself and pass; assertOpens(activity, LeaderBoardActivityKt.class) makes the same comparison. If the SUPR101C tap started LeaderBoardActivityKt instead, both forms would fail with CreateTeamRevampActivity's name as expected and LeaderBoardActivityKt's as actual. If nothing starts, both remain in the same waitFor condition. The intent is still consumed exactly once, so a later look at started activities finds what it finds today.

joinWithFirstSavedTeam must keep its name, parameters and package visibility, since the private contest test joins PRIV1234 through it. The check that the coins are still 100 follows the paid league case's screen check and stays where it is. No new test is called for: the two flows exercise the helper with different expected classes, which is what it needs to get right.

@@ -195,10 +195,18 @@
         tap(teams.getChildAt(0).findViewById(R.id.switch_team_list_item));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.continue_button));
 
+        assertOpens(activity, LeaderBoardActivityKt.class);
+    }
+
+    /**
+     * Waits until the match screen has started another activity, takes that intent and checks that
+     * it opens the given screen.
+     */
+    private static void assertOpens(ContestListActivityKt activity, Class<?> screen) {
         // peekNextStartedActivity leaves the intent in place for the poll, and
         // getNextStartedActivity then takes it for the assertion.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(LeaderBoardActivityKt.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -232,9 +240,7 @@
         loadCoins(activity, 100L);
 
         tap(joinButton(activity, "SUPR101C"));
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CreateTeamRevampActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(activity, CreateTeamRevampActivity.class);
         // The coins are still 100, so a paid league takes nothing when the user has no team and is
         // sent to team creation instead.
         assertEquals(100L, (long) backend.coins("9000000009"));
